When ReminderActivity is launched, the first screen is decided only by the state of the reminder and the brand of the lenses. A caller that already knows what the user wants, such as re-entering the lens details or going straight to editing for a reusable brand, cannot ask for that screen. Callers of createIntent should optionally be able to request either the lens input screen or the edit screen. A lens without a reminder must still start at lens input, whatever was requested. Launches that request nothing must behave exactly as they do now.

On a fresh start, onCreate chooses the first fragment from two view model properties. If viewModel.isReminderMissing is true it opens LensInputFragment, otherwise if viewModel.isReusableBrand is true it opens ReusableReminderFragment, and in every other case it opens ReminderEditFragment. The caller has no part in this choice, because createIntent accepts only a context, the lenses and hasAnyDependents. The intent therefore says which lenses the flow is about, but not what the user came to do with them.

The limitation shows up in two situations. A lens that has a reminder can never open on LensInputFragment, so a button meaning "enter these lenses again" cannot be built on this screen. A lens of a reusable brand can never open on ReminderEditFragment, because the isReusableBrand branch always catches it first. The extra keys are private and createIntent is the only supported way to build the intent, so a caller cannot work around this from outside. The option has to be added here.

I want the request to be a small enum, StartScreen, with the values AUTOMATIC, LENS_INPUT and EDIT. Two Boolean parameters would also cover the cases, but they allow a contradictory call that asks for both screens, and they would sit next to the existing Boolean hasAnyDependents, where arguments are easily swapped. Accepting a fragment class from the caller would be more general, but it would expose the fragments to every launching screen and would let a caller skip the check for a missing reminder.

There is deliberately no value for ReusableReminderFragment. Today that fragment opens only when isReusableBrand is true, and requesting it for another brand would put it in a state the present code never produces. A caller that wants it for a reusable brand already gets it by requesting nothing. EDIT for a reusable brand is a new combination too, and it is the one the option exists for. Whether ReminderEditFragment shows every field sensibly for such a lens still has to be checked on a device before a caller starts to use it.

The order of the checks matters more than the enum. ReminderEditFragment is reached today only when isReminderMissing is false, so it probably relies on a reminder being there. For that reason the missing-reminder check stays first and outranks any request. The first condition becomes true when the reminder is missing or when the caller asks for LENS_INPUT. The second still requires isReusableBrand, and additionally that EDIT was not requested. The final else branch stays as it is and serves both the old fallback and an honoured EDIT request.

Take a lens with isReminderMissing false and isReusableBrand true. The present code opens ReusableReminderFragment, and there is no argument that changes this. With the new conditions, AUTOMATIC still opens ReusableReminderFragment, EDIT fails the second condition and opens ReminderEditFragment, and LENS_INPUT satisfies the first and opens LensInputFragment. Now take a lens with isReminderMissing true and a request for EDIT: the first condition is already true, so LensInputFragment opens, just as it does today for the same lens.

Existing launches have to stay untouched. FittedProductsFragment launches through createIntent, and a test builds its intent with three arguments, so the new parameter goes last and defaults to AUTOMATIC. A Kotlin default alone would change the compiled signature, so I also mark the function with JvmOverloads, which keeps a three-parameter method available to any Java code. When the value is AUTOMATIC, createIntent writes no additional extra, which means a three-argument call produces an intent with the same two extras as before.

I store the enum's name as a string instead of passing the enum as a Serializable. A string is plain data for the Bundle, and reading it back needs no cast. The getter compares the stored name with the names of the known values and falls back to AUTOMATIC when nothing matches. This one rule covers an intent without extras, an intent without this extra, and a name that the enum does not contain, and in all three cases the screen is chosen by the old rules.

Recreation needs no special handling. The choice sits inside the savedInstanceState == null check, so after a rotation the fragment manager restores whatever fragment the user had reached, and the request is not applied a second time. This is the behaviour I want: somebody who started on LensInputFragment and moved on should not be thrown back to it. The request also does not belong in ReminderViewModel, since it matters only for this first decision and nothing in the flow has to remember it.

Tests should pin down the combinations of the request with the two view model properties. The most important are EDIT with a missing reminder, which must open LensInputFragment, EDIT with a reusable brand, which must open ReminderEditFragment, and LENS_INPUT with an existing reminder, which must open LensInputFragment. A three-argument intent should be checked against all three original outcomes. One more case should recreate the activity after a LENS_INPUT launch and confirm that no second fragment is opened. The comments on the file, on the branch order and on createIntent also have to mention the request, because they describe the choice as it works today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lens-reminder flow. It reads the lenses and a dependents flag from its launch intent,
- * hands them to a ReminderViewModel, and opens one of three reminder fragments. Callers build the
- * launch intent with createIntent, and fragments can end the screen through cancel.
+ * hands them to a ReminderViewModel, and opens one of three reminder fragments. The launch intent
+ * can also request which fragment comes first. Callers build the launch intent with createIntent,
+ * and fragments can end the screen through cancel.
  */
 package com.draledor.acuvue.consumer.ui.fittedproducts
 
@@ -23,6 +24,29 @@
 
 class ReminderActivity : BaseActivity() {
 
+    /**
+     * The screen a caller wants the flow to start with. Lenses without a reminder always start
+     * with the lens input, whatever is requested.
+     */
+    enum class StartScreen {
+
+        /**
+         * The reminder state and the lens brand decide.
+         */
+        AUTOMATIC,
+
+        /**
+         * Starts with the lens input even when a reminder already exists.
+         */
+        LENS_INPUT,
+
+        /**
+         * Starts with the edit screen even for a reusable brand.
+         */
+        EDIT
+
+    }
+
     private lateinit var binding: ConstraintLayoutBinding2
     private lateinit var viewModel: ReminderViewModel
 
@@ -37,6 +61,16 @@
      */
     private val hasAnyDependents: Boolean
         get() = intent.extras?.getBoolean(KEY_HAS_ANY_DEPENDENTS) ?: false
+
+    /**
+     * A missing extra, or a name that matches no StartScreen, reads as AUTOMATIC.
+     */
+    private val startScreen: StartScreen
+        get() {
+            val requestedName = intent.extras?.getString(KEY_START_SCREEN)
+            return StartScreen.values().firstOrNull { it.name == requestedName }
+                ?: StartScreen.AUTOMATIC
+        }
 
     /**
      * Setting the result before finish ensures the launching screen receives RESULT_CANCELED.
@@ -59,11 +93,13 @@
         // After recreation the fragment manager restores the existing fragment, so adding one here
         // again would duplicate it.
         if (savedInstanceState == null) {
-            // This order gives a missing reminder priority over the reusable-brand check. The edit
-            // fragment is the fallback.
-            if (viewModel.isReminderMissing) {
+            // This order gives a missing reminder priority over the requested screen and over the
+            // reusable-brand check, so the edit fragment never opens without a reminder. The edit
+            // fragment is also the fallback when nothing is requested.
+            val requestedScreen = startScreen
+            if (viewModel.isReminderMissing || requestedScreen == StartScreen.LENS_INPUT) {
                 FragmentNav.replaceWithDialog(this, binding.rootLayout.id, LensInputFragment())
-            } else if (viewModel.isReusableBrand) {
+            } else if (viewModel.isReusableBrand && requestedScreen != StartScreen.EDIT) {
                 FragmentNav.replaceWithDialog(this, binding.rootLayout.id, ReusableReminderFragment())
             } else {
                 FragmentNav.replaceWithDialog(this, binding.rootLayout.id, ReminderEditFragment())
@@ -75,19 +111,28 @@
 
         private const val KEY_CONSUMER_LENSES = "KEY_CONSUMER_LENSES"
         private const val KEY_HAS_ANY_DEPENDENTS = "KEY_HAS_ANY_DEPENDENTS"
+        private const val KEY_START_SCREEN = "KEY_START_SCREEN"
 
         /**
          * The keys are private, so this method is the only way to build an intent with extras this
          * activity reads.
+         *
+         * startScreen requests the first screen. It is ignored for lenses without a reminder, and
+         * leaving it out lets the reminder state and the lens brand decide.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             consumerLenses: ConsumerLenses,
-            hasAnyDependents: Boolean?
+            hasAnyDependents: Boolean?,
+            startScreen: StartScreen = StartScreen.AUTOMATIC
         ): Intent {
             val intent = Intent(context, ReminderActivity::class.java)
             intent.putExtra(KEY_CONSUMER_LENSES, consumerLenses)
             intent.putExtra(KEY_HAS_ANY_DEPENDENTS, hasAnyDependents)
+            if (startScreen != StartScreen.AUTOMATIC) {
+                intent.putExtra(KEY_START_SCREEN, startScreen.name)
+            }
             return intent
         }
 
